Content in MidiExtendDialog can finish in three ways: no view model, no state value yet, or a complete pass. Each one spells out its own copy of the group ending and restart registration, told apart only by a bare 0, 1 or 2. A copy that drifts, or a new exit that forgets a step, would leave the screen unbalanced or unable to refresh. Please rework this so that the ending is written once and the three outcomes are readable by name. What is drawn, what gets registered and everything other classes use must stay as they are.

Content opens a restart group and then has three ways out. It leaves early when getViewModel returns null, leaves early again when the uiState value is null, and otherwise falls through to the bottom after drawing or skipping. On each path it has to do the same two things: call endRestartGroup on the composer, and, if that returns a scope, store a MidiExtendAction in the scope's block. Today those two things are written out three times.

The copies are not even shaped alike. The two early exits test for a scope that is not null, assign the block and return from inside the test, then return again after it. The bottom one tests for null, returns, and assigns afterwards. They amount to the same behaviour, but a reader has to work that out each time. The only real difference between them is the last constructor argument, 0, 1 or 2, and its meaning lives in a comment inside the first exit, far from the place where 2 is used.

The shared locals make it a little worse. The scope and restartBlock variables are declared near the top without values, purely so that all three copies can assign them. Nothing carries over from one exit to another, so that width of scope buys nothing. Once the ending lives in one place, the scope can be a local right where it is obtained, and the block needs no variable at all.

I want one private method, endPass, that takes the composer, the original $changed and the number for how the pass ended. It ends the group, checks the scope and registers the block. Each exit in Content becomes one call, followed by the existing return in the two early cases. The three numbers become private constants, BLOCK_NO_MODEL, BLOCK_NO_STATE and BLOCK_FULL_PASS, with their meanings documented beside them instead of in the middle of the control flow.

The code also suggests another route: move the model lookup, the state read and the drawing into a method that returns the number, and leave a single ending at the bottom of Content. That would give one exit in the literal sense, but it moves the state read and the drawing call as well, which are not the problem. Keeping the early returns leaves the calls to the composer in the order they have now and keeps the rework confined to the endings. Collapsing all three numbers into one is also tempting, since MidiExtendAction calls back into Content on the dialog. Whether it treats the numbers differently still has to be checked, so I keep them distinct and unchanged.

Take a first pass with $changed equal to 1 and no model set. If the pass is allowed to run, the present lines end the group and, given a scope, store a MidiExtendAction built from this dialog, 1 and 0. With endPass the call receives 1 and BLOCK_NO_MODEL, which is 0, so the stored block is built from the same three arguments. With a model present but a null state value, the last argument is 1 both before and after. The drawing call is still not reached in either case, because the return after the call to endPass stays.

The skipped pass deserves a thought, because it does not have a number of its own. With $changed at 0 and the composer's check on this dialog false, $dirty is 2, so the comparison handed to V is false. If V then declines the pass, Content calls skipToGroupEnd and arrives at the bottom, where the block is registered with 2. That is today's result and it remains so. The comment on BLOCK_FULL_PASS therefore has to say that it covers a skipped pass as well as a drawn one, otherwise the name would mislead.

The other edge is a null scope. Every present copy then ends the group and registers nothing, and endPass does the same: the group is ended unconditionally and only the assignment sits behind the test. It matters that endPass receives $changed and not $dirty, since all three blocks are built from the original argument today. The two are both ints and easy to confuse at a call site, so I name the parameter $changed to make the expected value plain.

Nothing changes for other classes. MidiExtendAction reads DEFAULT_VALUE and calls Content, and MixEditorScreenBinding passes a model through setViewModel; all of those keep their names and signatures. The new constants and the new method are private. The long comment in the first exit goes, because the constants now carry its content, and the file header gains a sentence saying that every way out runs through endPass. That is the rule a person adding a fourth exit needs to know.

A test should pin down the three outcomes with a composer whose ending yields a scope: no model, a model with a null state value, and a model with a state value. For each one I would assert that the group is ended exactly once and that the block carries the dialog, the original $changed and 0, 1 or 2 respectively. A skipped pass should give 2. One more case where the ending yields null should show that Content finishes without registering anything. These assertions hold for the present lines too, so they can be written first and used to guard the rework.

@@ -3,7 +3,8 @@
  * observable state and rendering from it in Content. Nothing is drawn until a model is passed to
  * setViewModel. While the model or its current uiState value is null, Content ends its group early
  * and draws nothing. Once both exist, the uiState value is wrapped in a LambdaDispatcher and
- * handed to ContentHost.content, so the drawn screen depends only on that value.
+ * handed to ContentHost.content, so the drawn screen depends only on that value. Every way out of
+ * Content goes through endPass, which ends the group and registers the block for the next run.
  */
 package com.gardalix.mixeditor.ai.tools.extend.screen;
 
@@ -26,6 +27,16 @@
 
 public final class MidiExtendDialog extends AbstractComposeView {
     public static final int DEFAULT_VALUE = 0;
+    /*
+     * How a pass over Content ended. The number is handed to the MidiExtendAction registered for
+     * that pass, so each outcome keeps its own value.
+     */
+    /** No model was set, so nothing was drawn. */
+    private static final int BLOCK_NO_MODEL = 0;
+    /** A model was set, but its uiState value was null, so nothing was drawn. */
+    private static final int BLOCK_NO_STATE = 1;
+    /** The pass reached the end of Content, having either drawn the screen or been skipped. */
+    private static final int BLOCK_FULL_PASS = 2;
     /**
      * Starts null, and Content reads it through getViewModel, so assigning a model later is what
      * lets a following pass draw the screen.
@@ -51,42 +62,35 @@
         // With the check on this false and $changed of 0, $dirty is 2, so ($dirty & 3) != 2 is
         // false; with $changed of 1, $dirty is 3 and the test is true.
         int $dirty = ($composer.g(this) ? 4 : 2) | $changed;
-        RecomposeScopeImpl scope;
-        MidiExtendAction restartBlock;
         if ($composer.V($dirty & 1, ($dirty & 3) != 2)) {
             MidiExtendViewModel vm = getViewModel();
             if (vm == null) {
-                // Each exit ends the restart group opened above, keeping groups balanced, and
-                // registers a block with the original $changed and its own index: 0 here for a
-                // missing model, 1 for a null state value, 2 after a full pass.
-                scope = $composer.endRestartGroup();
-                if (scope != null) {
-                    restartBlock = new MidiExtendAction(this, $changed, 0);
-                    scope.block = restartBlock;
-                    return;
-                }
+                // Nothing to draw, but the group opened above still has to be ended.
+                endPass($composer, $changed, BLOCK_NO_MODEL);
                 return;
             }
             SettingsHolder3 uiState = (SettingsHolder3) ComposeHelpers2.rememberLatest(vm.uiState, $composer, 0, 7).getValue();
             if (uiState == null) {
-                scope = $composer.endRestartGroup();
-                if (scope != null) {
-                    restartBlock = new MidiExtendAction(this, $changed, 1);
-                    scope.block = restartBlock;
-                    return;
-                }
+                endPass($composer, $changed, BLOCK_NO_STATE);
                 return;
             }
             ContentHost.content(ComposableLambdaFactory.composableLambda(381603437, new LambdaDispatcher(uiState, 16), $composer), $composer, 6);
         } else {
             $composer.skipToGroupEnd();
         }
-        scope = $composer.endRestartGroup();
-        if (scope == null) {
-            return;
+        endPass($composer, $changed, BLOCK_FULL_PASS);
+    }
+
+    /**
+     * Ends the restart group opened by Content, keeping groups balanced, and registers the block
+     * that lets the runtime re-run this content when the scope is invalidated. Call it exactly
+     * once on every way out of Content, with the original $changed and one of the BLOCK_ values.
+     */
+    private void endPass(ComposerImpl $composer, int $changed, int blockIndex) {
+        RecomposeScopeImpl scope = $composer.endRestartGroup();
+        // Without a scope there is nothing to register the block on.
+        if (scope != null) {
+            scope.block = new MidiExtendAction(this, $changed, blockIndex);
         }
-        // Lets the runtime re-run this content when the scope is invalidated.
-        restartBlock = new MidiExtendAction(this, $changed, 2);
-        scope.block = restartBlock;
     }
 }
